When a web screen's back button has no page history left and its navigation back stack has nothing to pop, the press does nothing at all. This happens, for example, when the screen is the start destination. The back handlers stay enabled and consume every press, so the user cannot leave the screen or the app with the back button.

Every back handler in this dispatcher should behave the same way in that situation. It should pass the press on, so that an outer handler or the activity's default back behaviour runs. Later presses must still be intercepted as they are today.

handleBackPress holds the bodies of the back-button callbacks registered through addCallback. There are seven branches. Kinds 9, 12, 15 and the default branch (reached as 16) first ask the WebView whether it can go back. Kinds 5, 10 and 11 ask WebViewFragment2.performOnBackPressed. When the page has no history left, every branch calls popBackStack on the fragment's NavController, and apart from kind 5's dismissal report that is the whole body.

The weakness is in the return value of popBackStack, which every branch ignores. NavController.popBackStack returns false when it cannot pop, for example when the current destination is the graph's start destination. In that case nothing is popped and the WebView does not move either. Because the callback is enabled and handled the press, the OnBackPressedDispatcher considers the press consumed. It never reaches the activity's fallback, which would normally finish the activity. The method's own doc says the callback is never disabled and keeps intercepting every press while registered. So the user can press back forever on such a screen and nothing happens. The comment in case 9 already shows the concern: it explains that canGoBack is checked so that the press is not swallowed without leaving the screen. The same swallowing then happens one step later, at the navigation level.

Here is a concrete case. Kind 15 has a WebWithEvalJsFragment that is the only entry above the graph on the back stack, and its WebView has an empty history. canGoBack returns false, popBackStack returns false, and handleBackPress returns with no visible effect. Every following press repeats this. After the change, the same press sees popBackStack return false, so the callback is disabled and the activity's dispatcher receives the press again. With no other enabled callback, the dispatcher's fallback runs and the activity closes. The callback is then enabled again. If the back stack holds a second entry, popBackStack returns true and behaviour is exactly as today.

All seven branches share the failure, so I want one small private static helper that they all call. It takes the NavController, the fragment and the callback. It pops when it can. When it cannot, it disables the callback, calls onBackPressed on the OnBackPressedDispatcher obtained from fragment.requireActivity(), and re-enables the callback in a finally block. Disabling first is essential. The dispatcher only offers a press to enabled callbacks, so if this callback stayed enabled it would receive the forwarded press, reach the same dead end and forward again without end.

I considered leaving the callback disabled after forwarding, which is the more common idiom. I do not take it. If an outer handler consumes the press without closing the screen, a permanently disabled callback would stop routing later presses into the page history. That would break the promise in the doc that the callback keeps intercepting presses while registered. Re-enabling right after the synchronous dispatch keeps that promise for every press except the one forwarded. The finally block also covers the case where requireActivity or the forwarded dispatch throws, so the callback is never left disabled by accident.

Another option is to have each fragment decide for itself whether to register the callback only when it is not the start destination. That would spread the logic across several fragments outside this dispatcher. It would also still fail when the back stack shrinks while the screen is showing. Checking the actual result of popBackStack at the moment of the press is exact and needs no knowledge of the graph.

The branches differ in how they find the controller, and that stays as it is. Kind 10 still uses NavHostFragment.findNavController on a plain Fragment. The other branches still go through navhost.NavHostLookup with their specific fragment types. In kinds 9 to 12, 15 and 16 I put the cast of argument into a local first, so the same fragment can be passed both to the lookup and to the helper. The cast still happens at the same point, so a mismatched argument still fails with ClassCastException just as before. OnetimeAuthorizeWebViewFragment, WebViewFragment, BrararioFragment, WebWithEvalJsFragment, WebWithGoldCardMeterFragment and GooglePayTutorialFragment are presumably all androidx Fragments, since they are looked up as navigation hosts' children. That still has to be checked when compiling, because the helper's Fragment parameter depends on it.

Kind 5 needs one extra thought. It calls onTutorialDismissed on the PaymentMethodViewModel before touching the back stack. That order stays. The dismissal is reported whether the stack is popped or the press is forwarded, because in both cases the tutorial is on its way out from the user's point of view. Its comment currently says this happens before the destination leaves the stack. That is no longer the only outcome, so I reword it to cover both.

GooglePayTutorialFragment calls handleBackPress directly with the callback from addCallback. It keeps the same signature and gets the same behaviour whenever the stack can be popped. The only difference appears when nothing can be popped, and that is exactly the behaviour the task asks for. The method's public signature and the kinds it dispatches do not change. invoke still routes kinds 5, 9 to 12, 15 and 16 here unchanged.

There are edge cases to consider. requireActivity throws IllegalStateException if the fragment is not attached. A back callback registered with the fragment as lifecycle owner probably only fires while the fragment is attached, and the throw only happens on the path that used to do nothing. If popBackStack succeeds, the helper returns at once and never touches the callback's enabled state. The WebView and performOnBackPressed checks still come first, so page history is always preferred over leaving the screen.

The doc of handleBackPress currently states that the callback is never disabled. That becomes false, so I rewrite it. It should describe the order: page history first, then the navigation back stack, then forwarding with the callback briefly disabled and enabled again afterwards.

A test should set up a fragment at the start destination of a single-destination graph, with an empty WebView history, and send one back press through the dispatcher. The test should then assert three things: the activity is finishing, the callback is enabled again, and popBackStack was tried first. A second test should use a back stack with two entries and confirm that the press only pops, without forwarding and without touching isEnabled. For kind 5, a test should confirm that onTutorialDismissed runs exactly once on the forwarding path. Another should register a second, enabled callback beneath this one and check that the forwarded press reaches it once and does not come back.

@@ -206,8 +206,10 @@
     /**
      * Back-button bodies registered through addCallback. Every branch first tries to go back
      * inside the page and pops the fragment's navigation back stack only when no page history is
-     * left. The callback itself is never disabled here, so it keeps intercepting each press while
-     * registered.
+     * left. When the back stack has nothing to pop either, the press is handed on to the
+     * activity's dispatcher with the callback disabled for that one dispatch, so an outer handler
+     * or the activity's default acts on it; the callback is enabled again afterwards, so it keeps
+     * intercepting later presses while registered.
      */
     public final void handleBackPress(androidx.activity.OnBackPressedCallback callback) {
         int kind = this.kind;
@@ -220,11 +222,11 @@
                 // performOnBackPressed goes back in the page history when it can.
                 if (!webFragment.performOnBackPressed()) {
                     // Only kind 5 does extra work: it tells the payment method view model that the
-                    // tutorial was dismissed, and this happens before the destination leaves the
-                    // stack.
+                    // tutorial was dismissed, and this happens before the back stack is popped or,
+                    // when nothing can be popped, the press is forwarded.
                     GooglePayTutorialFragment fragment = (GooglePayTutorialFragment) argument;
                     ((PaymentMethodViewModel) fragment.getPaymentMethodViewModel().getValue()).onTutorialDismissed();
-                    navhost.NavHostLookup.findNavController(fragment).popBackStack();
+                    popOrForward(navhost.NavHostLookup.findNavController(fragment), fragment, callback);
                 }
                 return;
             }
@@ -236,7 +238,8 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    navhost.NavHostLookup.findNavController((OnetimeAuthorizeWebViewFragment) argument).popBackStack();
+                    OnetimeAuthorizeWebViewFragment fragment = (OnetimeAuthorizeWebViewFragment) argument;
+                    popOrForward(navhost.NavHostLookup.findNavController(fragment), fragment, callback);
                 }
                 return;
             }
@@ -247,7 +250,8 @@
                 if (!webFragment.performOnBackPressed()) {
                     // This branch alone finds the controller through NavHostFragment on a plain
                     // Fragment, so any fragment type may be passed as argument.
-                    androidx.navigation.fragment.NavHostFragment.findNavController((Fragment) argument).popBackStack();
+                    Fragment fragment = (Fragment) argument;
+                    popOrForward(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), fragment, callback);
                 }
                 return;
             }
@@ -256,7 +260,8 @@
                 app.webview.WebViewFragment2 webFragment = (app.webview.WebViewFragment2) receiver;
                 // performOnBackPressed goes back in the page history when it can.
                 if (!webFragment.performOnBackPressed()) {
-                    navhost.NavHostLookup.findNavController((WebViewFragment) argument).popBackStack();
+                    WebViewFragment fragment = (WebViewFragment) argument;
+                    popOrForward(navhost.NavHostLookup.findNavController(fragment), fragment, callback);
                 }
                 return;
             }
@@ -266,7 +271,8 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    navhost.NavHostLookup.findNavController((BrararioFragment) argument).popBackStack();
+                    BrararioFragment fragment = (BrararioFragment) argument;
+                    popOrForward(navhost.NavHostLookup.findNavController(fragment), fragment, callback);
                 }
                 return;
             }
@@ -276,7 +282,8 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    navhost.NavHostLookup.findNavController((WebWithEvalJsFragment) argument).popBackStack();
+                    WebWithEvalJsFragment fragment = (WebWithEvalJsFragment) argument;
+                    popOrForward(navhost.NavHostLookup.findNavController(fragment), fragment, callback);
                 }
                 return;
             }
@@ -288,10 +295,33 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    navhost.NavHostLookup.findNavController((WebWithGoldCardMeterFragment) argument).popBackStack();
+                    WebWithGoldCardMeterFragment fragment = (WebWithGoldCardMeterFragment) argument;
+                    popOrForward(navhost.NavHostLookup.findNavController(fragment), fragment, callback);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Finishes a back press that the page could not consume. The navigation back stack is popped
+     * when it has something to pop; otherwise the press is handed on to the activity's
+     * OnBackPressedDispatcher with callback disabled for that one dispatch, so the next enabled
+     * handler, or the activity's own default, acts on it instead of the press being swallowed.
+     * The callback is enabled again afterwards, even if the forwarded dispatch throws.
+     */
+    private static void popOrForward(NavController navController, Fragment fragment,
+            androidx.activity.OnBackPressedCallback callback) {
+        if (navController.popBackStack()) {
+            return;
+        }
+        // Disabling first keeps the dispatcher from offering the same press to this callback
+        // again, which would loop back here.
+        callback.setEnabled(false);
+        try {
+            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
         }
     }
 
